Deleting a port that is already gone always comes back as a failure. A caller that only wants the port to be absent, for instance when repeating a clean-up that stopped halfway, has to recognise one particular error code to see that nothing is wrong. Let whoever creates the delete action choose that an absent port counts as success, including a port that disappears just before the delete starts. Afterwards the caller should be able to tell whether the delete was skipped. Ports that are not addible must still be refused, and callers that don't choose this must see no difference.

The delete action has one answer for a port that does not exist: it logs that the port "is not exist." and sets error code 1090593051 on the result. That is right for an operator who picked a port and expected it to be there. It is awkward for code that only cares about the end state, because the state it wants already holds and it still gets a failure. Such a caller must know the number 1090593051 and translate it back into success, which puts knowledge of this class's checks in the wrong place.

I want the choice made when the action is created. A boolean constructor argument, kept in a final field, fits because the action is a small object built for a delete and then run. The alternative of turning the absent case into success for everybody is simpler, but it silently changes what existing users get. The flow that deletes dynamic ports creates this action with no arguments and calls performBussinessProcess on it, so the no-argument constructor has to remain and has to mean exactly what it means today. It delegates with false.

Another option is a subclass that overrides doBussinessProcess. I reject it because the interesting part is in the middle of that method, between taking the mutex and calling the service, and a subclass would have to copy the whole flow to get at it.

The unlocked existence check needs care. It is made before FunctionMutexUtil.lock, so another deletion can finish between the check and the lock. At present the code then goes straight to portService.delPort with a port that is no longer there, and the outcome is whatever the service says, probably an error. For a caller that accepts absence, that would make the option work most of the time and fail under contention, which is worse than not having it. So in the accepting mode I ask isPortExist again once the mutex is held, and call the service only if the port is still there. This relies on isPortExist looking the port up afresh rather than remembering its first answer, which is probably so but still has to be checked in the superclass.

I do not make that second check in the default mode. There, a port that vanishes in the window keeps being reported through the service's own outcome, and replacing that with 1090593051 would be a visible change nobody asked for. The && with the flag first also means the default mode pays for no extra lookup.

Take device 7, subrack 1, slot 3, port 2, an addible position with no port on it. Under the present lines the result ends with error code 1090593051. With the no-argument constructor it still does. With true passed in, the result stays as Result.SUCESS() made it, the service is not called, and isAbsentPortSkipped() returns true. If the same port exists at first and is removed by someone else before the lock is obtained, the present lines call delPort anyway; the accepting action takes the skip path and reports success, and the mutex is still released by the finally block.

Success alone would hide whether anything was deleted, and a caller may want to count or report that. Hence the isAbsentPortSkipped() accessor. It reflects the last run only, so the field is cleared at the start of doBussinessProcess; otherwise an action run twice could carry a true over from the first run. Both skip paths go through one private method, so the log text and the flag cannot drift apart. I leave isNeedOperationlog as it is, so a skipped delete is probably recorded like any other.

The option is deliberately narrow. A position that is not addible still yields 1090592781, because addibility is checked before existence and a wrong position is a mistake in the request, not a finished deletion. A LockServiceException still puts its own code on the result in both modes: without the mutex I cannot say that the port is gone. The class comment says a failed check always gives a fixed error code, which stops being the full story, so it gets a sentence on the accepting mode.

Tests should pin down the absent port in both modes, with the accessor's value in each; the port that exists on the first check and not on the second, where delPort must not be called in the accepting mode and must be called in the default one; a non-addible position with the option on, still 1090592781; and a run that skips followed by one that deletes on the same action, where the accessor must return to false.

@@ -3,7 +3,8 @@
  * position can hold an addible port and that the port exists. When both checks pass, it holds a
  * per-port function mutex around the port service's delete call. The returned result carries one
  * of: the service's outcome, the lock exception's error code, or a fixed error code for whichever
- * check failed.
+ * check failed. An action created to accept an absent port reports success for such a port
+ * instead of the error code, and deletes nothing.
  */
 package com.huawei.trans.cpportmgr.httpfunc.bd05boardgrah;
 
@@ -25,6 +26,29 @@
 public class TEDelPortActionOnV8 extends TEPortActionOnV8SuperBean {
     private final Logger logger = LoggerFactory.getLogger(TEDelPortActionOnV8.class);
 
+    // When true, a port that does not exist counts as already deleted.
+    private final boolean absentPortAccepted;
+
+    // Set when the last run succeeded without deleting, because the port was absent.
+    private boolean absentPortSkipped = false;
+
+    /**
+     * Creates an action that reports an error code when the port does not exist.
+     */
+    public TEDelPortActionOnV8() {
+        this(false);
+    }
+
+    /**
+     * Creates an action with a choice of how an absent port is reported.
+     *
+     * @param absentPortAccepted true to report success for a port that does not exist, false to
+     *                           report an error code
+     */
+    public TEDelPortActionOnV8(boolean absentPortAccepted) {
+        this.absentPortAccepted = absentPortAccepted;
+    }
+
     @Override
     public boolean isNeedOperationlog() {
         // Returning true marks deletion as an action that gets an operation-log entry.
@@ -34,6 +58,7 @@
     @Override
     protected Result doBussinessProcess() {
         Result result = Result.SUCESS();
+        absentPortSkipped = false;
 
         // Addibility is checked before existence, so a position that is not addible reports that
         // code even when the port is also absent.
@@ -49,7 +74,13 @@
                     teport.getSlotid(), teport.getPortid());
                 try {
                     FunctionMutexUtil.lock(String.valueOf(super.subfunc.getFunID()), lockObj);
-                    result = portService.delPort(portList);
+                    // The first existence check ran without the mutex, so the port may be gone by
+                    // now. Only the accepting mode looks again; otherwise the service decides.
+                    if (absentPortAccepted && !super.isPortExist()) {
+                        skipAbsentPort();
+                    } else {
+                        result = portService.delPort(portList);
+                    }
                 } catch (LockServiceException e) {
                     logger.info("TEAddPortActionOnV8 failed for FunctionMutexUtil.lock failed", e);
                     // The result still holds its initial success state, and only its error code is
@@ -61,6 +92,8 @@
                     // a lock failure.
                     FunctionMutexUtil.unlock(String.valueOf(super.subfunc.getFunID()), lockObj);
                 }
+            } else if (absentPortAccepted) {
+                skipAbsentPort();
             } else {
                 logger.debug("TEDelPortActionOnV8.performBussinessProcess() " + teport.toString()
                     + " is not exist.");
@@ -75,4 +108,19 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the last run deleted nothing because the port was absent and that was accepted.
+     *
+     * @return true if the delete was skipped for an absent port
+     */
+    public boolean isAbsentPortSkipped() {
+        return absentPortSkipped;
+    }
+
+    private void skipAbsentPort() {
+        logger.debug("TEDelPortActionOnV8.performBussinessProcess() " + teport.toString()
+            + " is already absent, delete skipped.");
+        absentPortSkipped = true;
+    }
 }
